Several calm-boss tests state something in their comments that no assertion checks, so they can pass for the wrong reason. The mining test says the nearby coal ore comes second but never checks the order. The chop test calls the high log out of reach but would also pass if the boss chopped it after a short run. The corridor-lever check passes if the boss never moves or the lever is gone. After the follow-up pocket theft, nothing confirms the diamonds were only moved, not lost or copied. Each of these checks should fail when the behaviour it describes is broken.

Four tests in this class make claims in their comments that the assertions do not back up. I want to make each check fail when the thing it describes goes wrong. I am not loosening any existing check and I am not touching the helpers.

The clearest case is the mining test. The comment says Steve faces the diamond ore at x 6 and that the coal ore at 2 64 -3 "should come second". The test waits until the diamond block is air, then the diamond is collected, then it waits up to 2000 ticks for the coal block to be air. If the boss mined the coal first and the diamond afterwards, every assertion would still pass. The coal is about 3.8 blocks from the boss's start and the diamond about 5.5, so "nearest first" is a real alternative that the test cannot tell apart. The fix is to check, right after the diamond block turns to air, that the coal block at 2 64 -3 is still not air.

In the chop test, the second part places a log at 6 68 6 and calls it out of reach. It then records the longest unbroken run of PlayerBossChopWoodGoal over 800 ticks and requires it to be over 20 and under 400. Suppose the boss could reach the log and chopped it after 50 ticks. Then longest is 50, and 50 > 20 and 50 < 400 both hold, so the test passes while the comment's premise is false. The goal is supposed to give up on a log it cannot reach, so the log must still stand after the loop. I will check that 6 68 6 is not air and reword the comment so it covers all three checks.

The last part of the lever test is a pure negative. For 60 ticks the interact goal must never run. That also passes if the boss stays at x 0.5 in the corridor, or if the lever at 3 66 3 is gone. Today an idle boss makes tickUntil return false, and assertFalse is satisfied. After the change, a boss still at x 0.5 fails a new check that its x is above 4. That value means it walked at least a block past the lever's column on the way to Steve at x 12. The follow test elsewhere in the class closes most of a 12-block gap in 80 ticks, so 3.5 blocks in 60 ticks is a comfortable margin. I also check that 3 66 3 is not air after the run. A lever that was there at the end was there all along, so a single check after the ticks covers it being missing from the start or broken off during the walk.

I considered checking the lever with a block-type comparison, but the file already has an isAir helper that says enough here. Only a lever was placed at that spot, so "not air" means the lever is still there. It also avoids reaching for state methods the file does not yet use.

The pocket test checks that Steve's diamonds plus the boss's add up to 5 after the first theft. It then steps Steve away until a fresh PlayerBossStealGoal run starts, moves him 10 blocks off, and waits for the boss's haul to grow. The "none lost or copied" claim is only checked for the first theft, even though the later theft goes through a follow and a second pocket pick. If the second theft duplicated a diamond, the count would exceed 5 and nothing would notice. I will repeat the sum check after "not followed" with the same expected value of 5. Diamonds are not food, so nothing else in the test should legitimately change that total.

None of this changes the helpers, the tick budgets already in place, or any message of an existing assertion. The new checks only narrow what counts as passing. Each new failure message names the specific way the premise broke. That means the coal going first, the high log being chopped, the lever missing or the boss not walking past it, and the diamond total drifting.

One risk is the x > 4 bound in the corridor. If following were slower than I expect, that check would flag it. That is the point: a boss that does not walk the corridor does not test the lever rule at all. The other new checks only restate what the existing comments already promise.

@@ -178,6 +178,10 @@
             int taken = count(boss, Items.f_42415_);
             world.run("tp Steve " + (boss.m_20185_() + 10) + " 64 " + boss.m_20189_());
             assertTrue(world.tickUntil(400, () -> count(boss, Items.f_42415_) > taken), "not followed");
+            // The thefts after the follow, too, only move diamonds from Steve to the boss: still 5
+            // between them, none lost or copied.
+            assertEquals(5, TestWorld.count(world.player("Steve"), Items.f_42415_) + count(boss, Items.f_42415_),
+                    "diamonds lost or copied after the follow");
         }
     }
 
@@ -241,6 +245,9 @@
             // looked at, so it should come second.
             world.run("tp Steve 5 64 0 -90", "setblock 6 64 0 minecraft:diamond_ore", "setblock 2 64 -3 minecraft:coal_ore");
             assertTrue(world.tickUntil(400, () -> isAir(world, 6, 64, 0)), "the diamond ore the player looks at is not mined");
+            // The coal ore is nearer the boss's start, so it must still stand here for the looked-at
+            // ore to have come first.
+            assertFalse(isAir(world, 2, 64, -3), "the coal ore nearby was mined before the one the player looks at");
             world.run("tp Steve 5 64 -6"); // stepping back, before the drop may be picked up
             assertTrue(world.tickUntil(1000, () -> count(boss, Items.f_42415_) > 0), "the diamond is not collected");
             // The coal gets a longer budget than the looked-at ore, since it is mined only after
@@ -274,9 +281,11 @@
                 longest = Math.max(longest, run);
             }
             // Over 20 ticks shows it did go for the high log; under 400 shows that run ended
-            // rather than lasting most of the 800 ticks.
+            // rather than lasting most of the 800 ticks; the log still standing shows the run ended
+            // by giving up, not by chopping a log that was in reach after all.
             assertTrue(longest > 20, "the log is not gone for");
             assertTrue(longest < 400, "chops on at " + boss.m_20182_());
+            assertFalse(isAir(world, 6, 68, 6), "the log out of reach was chopped after all");
         }
     }
 
@@ -362,6 +371,10 @@
             // Sixty ticks pass with the interact goal never running.
             assertFalse(world.tickUntil(60, () -> boss.f_21345_.getRunningGoals().toString().contains("PlayerBossInteractGoal")),
                     "turned to a lever out of reach");
+            // The lever is still there and the boss walked a block past its column at x 3, so the
+            // goal had a lever to turn to and never did.
+            assertFalse(isAir(world, 3, 66, 3), "the lever out of reach is gone");
+            assertTrue(boss.m_20185_() > 4, "never walked past the lever: " + boss.m_20182_());
         }
     }
 
